The ad SDK is only initialized the first time a splash, banner or feed ad is shown, so the first splash pays for SDK setup on the critical startup path. An app cannot start it earlier, for example when the application is created, and has no way to ask whether setup already happened or which app id it used. Also, when a later ConfigItem carries a different app id, that id is silently ignored. Please allow early initialization by calling `AdDispatcher.init(context, appId)`, let callers query the initialized state and app id, and make an app id mismatch show up in the log.

Today the only way the TorchSdk gets initialized is through the private ensureInitialized, which each of showSplash, showBanner and showFeed calls just before building its ad object. The constructor of AdDispatcher runs TorchSdk.initSdk, and the non-null static instance is the only record that this has happened. So the first ad shown always includes SDK setup in its path, and for a splash that is the worst possible moment, because the splash is usually shown while the app is starting.

The singleton also forgets the app id it was built with. The constructor stores only the context, so nothing can later tell which id the SDK is running under. The comment on ensureInitialized already says that later calls with a different id change nothing, and that is exactly what happens: a second ConfigItem with another app id fails the outer null check and leaves without a trace. If the remote configuration ever mixes app ids, the ads for the second id are requested under the first, and nothing says so.

I want a public init that an application can call early. The simplest correct form is a thin wrapper around ensureInitialized that passes context.getApplicationContext(), matching what the show methods already pass, so a caller that hands in an Activity does not have it held by a static singleton forever. Because it goes through the same double-checked creation, calling init and later showing an ad, or calling init twice, still runs initSdk exactly once. I deliberately do not let a second init with another id re-initialize the SDK: TorchSdk.initSdk is designed to be called once and the rest of the module assumes the first id wins, so that behaviour stays.

Next to init I add isInitialized and getInitializedAppId so callers can check the state instead of guessing. For the latter the singleton needs to remember its id, so I add an appId field set in the constructor. I make it final: instance is not volatile, and final field semantics ensure that a thread that sees a non-null instance also sees the id written in its constructor. getInitializedAppId copies instance into a local before reading it, so there is no second read of the static field between the null check and the access.

For the mismatch, ensureInitialized gains an else branch on the outer null check. When instance is already set and the incoming appId is non-null and not equal to instance.appId, it logs both ids through AdLogger.info, the logging call the file already uses. A null incoming id is not reported, since there is nothing meaningful to compare. The branch runs only on the fast path, so a thread that loses the race inside the synchronized block is not warned; that is rare and only happens with concurrent first calls, and I accept it rather than adding more locking.

Examples make the difference concrete. Showing a splash for an item with app id "A" and then a banner for an item with app id "B": today the SDK stays on "A" and nothing is logged. With the new lines the SDK still stays on "A", but the banner call logs a line with "A" and "B", and getInitializedAppId returns "A". Calling init(context, "A") from the application and later showSplash with an item whose id is "A": initSdk runs in init, the splash's ensureInitialized finds instance set and equal ids, and it goes straight to loading the ad.

Comments need to keep up. The comment on instance says it is set once by ensureInitialized; it now also gets set through init, though still only once and never cleared. The comment on ensureInitialized says later calls with a different id change nothing; they still change nothing in the SDK, but now they log, so that sentence gets extended.

The show methods and their signatures stay as they are, so AdManager's calls to showSplash, showBanner and showFeed compile and behave as before apart from the possible extra log line. The lock object stays AdSdkManager.class, because other code probably synchronizes on it too and changing it is not part of this request.

A test should pin down that init followed by any show method triggers initSdk only once, that isInitialized is false before and true after, that getInitializedAppId returns the first id even after a show with a different id, and that the mismatch path does not throw when the new id is null.

@@ -21,20 +21,26 @@
     private Context context;
 
     /**
-     * Singleton whose existence marks the SDK as initialized; it is set once by ensureInitialized
-     * and never cleared.
+     * App id the SDK was initialized with.
+     */
+    private final String appId;
+
+    /**
+     * Singleton whose existence marks the SDK as initialized; it is set once by ensureInitialized,
+     * either from init or from the first show call, and never cleared.
      */
     private static AdDispatcher instance;
 
     private AdDispatcher(Context context, String appId) {
         this.context = context;
+        this.appId = appId;
         TorchSdk.initSdk(context, appId, AdLogger.DEBUG, AdLogger.DEBUG);
     }
 
     /**
      * Double-checked creation: only the first call runs the constructor, so the app id of the
-     * first ConfigItem shown is the one the SDK keeps, and later calls with a different id change
-     * nothing.
+     * first ConfigItem shown (or passed to init) is the one the SDK keeps, and later calls with a
+     * different id change nothing in the SDK; they only log the mismatch.
      */
     private static void ensureInitialized(Context context, String appId) {
         if(instance == null) {
@@ -43,7 +49,29 @@
                     instance = new AdDispatcher(context, appId);
                 }
             }
+        } else if (appId != null && !appId.equals(instance.appId)) {
+            AdLogger.info("appId与已初始化的不一致, 已初始化:{}, 本次:{}", instance.appId, appId);
         }
+    }
+
+    /**
+     * Initializes the SDK ahead of the first ad, for example from Application.onCreate, so the
+     * first splash does not pay for the setup. Only the first initialization takes effect.
+     */
+    public static void init(Context context, String appId) {
+        ensureInitialized(context.getApplicationContext(), appId);
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the app id the SDK was initialized with, or null if it is not initialized yet.
+     */
+    public static String getInitializedAppId() {
+        AdDispatcher current = instance;
+        return current == null ? null : current.appId;
     }
 
     /**
